The scheduled sync in PublishTask repeats itself. The receive-status sync and the send-status sync each query the message center, walk the messages, skip those with no returned data and save the whole batch, and the two copies have already drifted. A null array returns quietly in one but throws a NullPointerException in the other. The publish path has the same problem: it marks success the same way in two places, repeats the full message-service call three times and looks up the action id twice. Put each of these in one place, and make a null array return quietly for both syncs.

The scheduled path in `execute` runs two syncs, `syncRecStatus` and `syncSendstate`. Both call `getMsgCenterData`, loop over the input array, look up each message by its `number` in the returned map, skip a message when the map has no entry for it, and then save the entire input array with `saveBatch`. The only real difference is what happens to a message that does have data. For receive status the matching entry rows get a `recstatus`. For send status the message gets `sendstate` "1".

Because the shared outline is written out twice, the two copies have drifted. `syncRecStatus` starts with a null check and returns. `syncSendstate` has no such check. `getMsgCenterData(null)` returns an empty map, so the failure happens later, when the enhanced for loop dereferences the null array and throws a NullPointerException out of `execute`. This is not a deliberate difference. It comes from having two copies.

I want one private driver that takes the array and a `BiConsumer<DynamicObject, Map<String, Object>>` and owns the shared steps: the null guard, the message-center query, the per-message lookup, the "no data, skip" rule and the final save of the whole array. Each sync then supplies only its own update. `syncSendstate` shrinks to a single lambda that sets "1". `syncRecStatus` passes a method reference to a small helper that updates the entry rows. I keep both sync method names and `execute` as they are, so the code inside `execute` and its comment about separate batches still read correctly.

I could have folded the two syncs into `execute` behind a flag, or added a mode parameter to one method. A flag would put both updates into one method body and keep the branching, which is what I want to remove. Passing the update as a function keeps the message-center access and the save rule in one place. `java.util.function.BiConsumer` is from the standard library, so the only new import is that one.

There is one ordering detail in `syncRecStatus`. Today it checks for an empty `entryentity` before it checks for a missing data map. In both cases it just `continue`s, and the message is saved anyway. Under the driver the data-map check comes first, and the helper then returns early on an empty entry collection. The result is the same: nothing is updated and the message is still saved. The only change in work is that `getDynamicObjectCollection` is no longer called for messages that have no data.

The recstatus update can also be simpler. It currently uses nested loops: for every returned subscriber it scans every entry row and overwrites `recstatus` on each row whose `subscribebd.id` matches. When the message center returns the same subscriber twice, the later one wins, because it is applied last. I replace this with a `Map<Long, String>` built in list order with `put`, so later duplicates overwrite earlier ones, followed by one pass over the rows. I keep the unboxing into `long subscribeBD` before `put`, so a null `subscribeBD` still throws as it does today and does not quietly become a null key. I use `containsKey` rather than a null check on `get`, because a subscriber whose `recStatus` is null must still overwrite the row with null, as the old assignment did. `Collectors.toMap` is not an option here, since it rejects null values.

Here is an example. A message has entry rows with subscribebd ids 10, 10 and 20, and `dataList` holds {subscribeBD 10, recStatus "A"} followed by {subscribeBD 10, recStatus "B"}. With the current loops both rows with id 10 end as "B" and the row with id 20 is unchanged. With the map, key 10 holds "B", both rows with id 10 become "B", and row 20 is left alone. A second message with no data in the returned map is untouched and still saved in both versions.

The caller-visible change is the null case for send status. Today `syncSendstate(null)` throws, the exception leaves `execute`, and no save happens for send status. With the shared guard it returns without saving, as `syncRecStatus(null)` already does. An empty array behaves as before in both syncs: `getMsgCenterData` returns an empty map and `saveBatch` receives an empty list.

Inside `getMsgCenterData` there is also a dead check. The method already returns for a null or empty array, then adds exactly one parameter map per message, so `paramsList.size() == 0` can never be true at that point. I remove it.

In `publish`, the success branch of the try and the confirmed branch of the catch both call `setConsumerEntry` and then set `sendstate` to "1". I move that pair into a small `markSent` method and call it from both places. The control flow stays the same. If something after `step++` throws, including `setConsumerEntry` itself, the catch still asks `isSendSuccess` and calls `markSent` again, as it does today. `getPublishInfoMap` recomputes `getMsgActionId`, although `publish` already has the value in a local before the try. I pass it in instead. Both lookups read the same `changeoperate.id`, and a missing mapping already throws at the first lookup, outside the try, so the timing of that failure does not change.

Three methods spell out `HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", ...)`. I route them through one private helper that takes the method name and an `Object[]`. I use an explicit `Object[]` parameter rather than varargs on purpose. With varargs, `isSendSuccess` would pass a `QFilter[]`, and Java would spread it into separate arguments instead of wrapping it as one. The call sites keep building `new Object[]{...}` exactly as they do now, so the service receives the same argument shapes.

In `setConsumerEntry`, `getDynamicObjectType()` is read once per subscriber even though it is the same for the whole collection. I move it above the loop. Rows are still appended one per subscriber with recstatus "C".

The existing comments need to follow the code. The comment about messages with no subscriber rows moves into the recstatus helper. The comment saying the whole array is saved, and the one saying only null is guarded, move to the driver's Javadoc. The comment about sendstate moves into `syncSendstate`. `getPublishInfoMap` gains an `@param actionId`.

A test should check several things. For recstatus, with duplicate subscribers the last status wins on every matching row, and unmatched rows keep their value. Messages without returned data, or without entry rows, are still part of the saved batch. `syncSendstate` marks exactly the messages the message center returned and saves the rest unchanged. A null array for send status now returns without an exception and without a save. On the publish side, a test should check that a confirmed duplicate after a publish failure still adds subscriber rows and sets "1".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -84,43 +85,62 @@
     }
 
     private void syncRecStatus(DynamicObject[] msgList) {
-        // Only null is guarded; an empty array still reaches saveBatch as an empty list.
+        syncWithMsgCenter(msgList, this::applyRecStatus);
+    }
+
+    /**
+     * Queries the message center for the given messages, hands every message the center returned
+     * data for to the updater, and saves the whole input array in one batch, including messages
+     * the updater did not touch. Only null is guarded; an empty array still reaches saveBatch as
+     * an empty list.
+     *
+     * @param msgList 岗位消息数据数组
+     * @param updater 根据消息中心数据更新单条岗位消息
+     */
+    private void syncWithMsgCenter(DynamicObject[] msgList,
+            BiConsumer<DynamicObject, Map<String, Object>> updater) {
         if (msgList == null) {
             return;
         }
         // 查询对应的消息中心数据
         Map<String, Map<String, Object>> msgNoToDataMapMap = getMsgCenterData(msgList);
-
         for (DynamicObject msg : msgList) {
-            String msgNo = msg.getString("number");
-            DynamicObjectCollection entry = msg.getDynamicObjectCollection("entryentity");
-            // A message with no subscriber rows has nothing to update and is skipped, but it is
-            // still included in the final save.
-            if (CollectionUtils.isEmpty(entry)) {
-                continue;
-            }
-            Map<String, Object> dataMap = msgNoToDataMapMap.get(msgNo);
+            Map<String, Object> dataMap = msgNoToDataMapMap.get(msg.getString("number"));
             if (dataMap == null) {
                 // 消息中心无对应数据，则不处理
                 continue;
             }
-            // The nested loops match each returned subscriber to the entry rows by subscribebd id,
-            // so several rows with the same id all receive the same status.
-            List<Map<String, Object>> subList = (List<Map<String, Object>>) dataMap.get("dataList");
-            for (Map<String, Object> sub : subList) {
-                long subscribeBD = (Long)sub.get("subscribeBD");
-                String recStatus = (String) sub.get("recStatus");
-                for (DynamicObject entryDyn : entry) {
-                    long entrySubscribebd = entryDyn.getLong("subscribebd.id");
-                    if (entrySubscribebd == subscribeBD) {
-                        entryDyn.set("recstatus", recStatus);
-                    }
-                }
-            }
-        }
-        // The whole input array is saved, including messages skipped above.
+            updater.accept(msg, dataMap);
+        }
         HBPMMsgRepository.getInstance().saveBatch(Arrays.asList(msgList));
-
+    }
+
+    /**
+     * 根据消息中心返回的订阅方接收状态更新分录
+     *
+     * @param msg 岗位消息
+     * @param dataMap 消息中心数据
+     */
+    private void applyRecStatus(DynamicObject msg, Map<String, Object> dataMap) {
+        DynamicObjectCollection entry = msg.getDynamicObjectCollection("entryentity");
+        // A message with no subscriber rows has nothing to update, but it is still saved.
+        if (CollectionUtils.isEmpty(entry)) {
+            return;
+        }
+        // Later subscribers with the same subscribebd id win, as when each one was applied in
+        // turn; several rows with the same id all receive the same status.
+        List<Map<String, Object>> subList = (List<Map<String, Object>>) dataMap.get("dataList");
+        Map<Long, String> recStatusMap = Maps.newHashMapWithExpectedSize(subList.size());
+        for (Map<String, Object> sub : subList) {
+            long subscribeBD = (Long) sub.get("subscribeBD");
+            recStatusMap.put(subscribeBD, (String) sub.get("recStatus"));
+        }
+        for (DynamicObject entryDyn : entry) {
+            long entrySubscribebd = entryDyn.getLong("subscribebd.id");
+            if (recStatusMap.containsKey(entrySubscribebd)) {
+                entryDyn.set("recstatus", recStatusMap.get(entrySubscribebd));
+            }
+        }
     }
 
     /**
@@ -144,9 +164,6 @@
             paramMap.put("actionId", actionId);
             paramsList.add(paramMap);
         }
-        if (paramsList.size() == 0) {
-            return new HashMap<>();
-        }
         List<Map<String, Object>> dataList = getSubRecStatus(paramsList);
         // 通过消息编号分组
         return dataList.stream()
@@ -161,17 +178,9 @@
      * @param msgList 岗位消息数据数组
      */
     private void syncSendstate(DynamicObject[] msgList) {
-        Map<String, Map<String, Object>> msgNoToDataMapMap = getMsgCenterData(msgList);
-        for (DynamicObject msg : msgList) {
-            String msgNo = msg.getString("number");
-            Map<String, Object> dataMap = msgNoToDataMapMap.get(msgNo);
-            // A message the message center returned data for is marked sent ("1"); the others keep
-            // their sendstate but are still saved.
-            if (dataMap != null) {
-                msg.set("sendstate", "1");
-            }
-        }
-        HBPMMsgRepository.getInstance().saveBatch(Arrays.asList(msgList));
+        // A message the message center returned data for is marked sent ("1"); the others keep
+        // their sendstate but are still saved.
+        syncWithMsgCenter(msgList, (msg, dataMap) -> msg.set("sendstate", "1"));
     }
 
     /**
@@ -203,17 +212,15 @@
             List<Map<String, String>> subInfoList = null;
             try {
                 logger.info("msg_publish_foreach_try");
-                Map<String, Object> actionInfo = getPublishInfoMap(msg, now, groupNumber);
+                Map<String, Object> actionInfo = getPublishInfoMap(msg, actionId, now, groupNumber);
                 subInfoList = getSubinfo(actionId);
                 step++;
                 HRProducerServiceHelper.publishAction(actionInfo);
-                setConsumerEntry(msg, subInfoList);
-                msg.set("sendstate", "1");
+                markSent(msg, subInfoList);
             } catch (Exception ex) {
                 // step > 0 表示已调用发布，需确认消息中心是否已有该消息
                 if (step > 0 && isSendSuccess(msg.getString("number"), actionId)) {
-                    setConsumerEntry(msg, subInfoList);
-                    msg.set("sendstate", "1");
+                    markSent(msg, subInfoList);
                 } else {
                     String errorMsg = ex.getMessage();
                     msg.set("sendstate", "2");
@@ -252,6 +259,17 @@
     }
 
     /**
+     * 标记消息已发送：追加订阅方分录并设置发送状态
+     *
+     * @param msg 岗位消息
+     * @param subInfoList 订阅方信息
+     */
+    private void markSent(DynamicObject msg, List<Map<String, String>> subInfoList) {
+        setConsumerEntry(msg, subInfoList);
+        msg.set("sendstate", "1");
+    }
+
+    /**
      * 设置消息订阅方信息
      *
      * @param msg 岗位消息
@@ -262,10 +280,10 @@
             return;
         }
         DynamicObjectCollection consumerEntry = msg.getDynamicObjectCollection("entryentity");
+        DynamicObjectType entryType = consumerEntry.getDynamicObjectType();
         for (Map<String, String> consumer : subInfoList) {
             // Each subscriber appends a new row with recstatus "C"; existing rows are not merged
             // or replaced.
-            DynamicObjectType entryType = consumerEntry.getDynamicObjectType();
             DynamicObject row = new DynamicObject(entryType);
             row.set("consumercloud", consumer.get("consumerCloudId"));
             row.set("consumerapp", consumer.get("consumerAppId"));
@@ -282,7 +300,18 @@
      * @return 发布及订阅信息
      */
     private Map<String, Object> getSimplePubAndSubInfo(String msgPubNo) {
-        return (Map<String, Object>)HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", "getSimplePubAndSubInfo", new Object[]{msgPubNo});
+        return (Map<String, Object>)invokeMsgService("getSimplePubAndSubInfo", new Object[]{msgPubNo});
+    }
+
+    /**
+     * 调用消息中心服务
+     *
+     * @param methodName 服务方法名
+     * @param params 方法参数（不展开，按数组原样传递）
+     * @return 服务返回值
+     */
+    private Object invokeMsgService(String methodName, Object[] params) {
+        return HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", methodName, params);
     }
 
     private List<Map<String, Object>> getSubRecStatus(List<Map<String, Object>> paramsList) {
@@ -292,7 +321,7 @@
         List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(paramsList.size());
         for(List<Map<String, Object>> paramsSubList : list) {
             try {
-                result.addAll((Collection<? extends Map<String, Object>>)HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", "getMsgCenterListInfo", new Object[]{paramsSubList}));
+                result.addAll((Collection<? extends Map<String, Object>>)invokeMsgService("getMsgCenterListInfo", new Object[]{paramsSubList}));
             } catch (Exception ex) {
                 // A failing chunk is logged and skipped; the other chunks' results are kept.
                 logger.error(ex.getMessage());
@@ -314,7 +343,7 @@
         filters.add(new QFilter("action", "=", actionId));
         try {
             // Boolean.TRUE.equals turns a null or non-Boolean reply into false.
-            return Boolean.TRUE.equals(HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", "validateMsgIsDuplicate", new Object[]{filters.toArray(new QFilter[0])}));
+            return Boolean.TRUE.equals(invokeMsgService("validateMsgIsDuplicate", new Object[]{filters.toArray(new QFilter[0])}));
         } catch (Exception ex) {
             // Unconfirmed: the message counts as not sent and is retried later.
             logger.error(ex.getMessage());
@@ -326,15 +355,14 @@
      * 获取发布消息所需的信息
      *
      * @param msg 岗位消息
+     * @param actionId 消息发布变更事件ID
      * @param now 发送时间
      * @param groupNumber 分组编号
      * @return 发布信息
      */
-    private Map<String, Object> getPublishInfoMap(DynamicObject msg, Date now, String groupNumber) {
+    private Map<String, Object> getPublishInfoMap(DynamicObject msg, long actionId, Date now, String groupNumber) {
         //消息唯一值
         String msgNumber = msg.getString("number");
-        //消息发布变更事件
-        long actionId = getMsgActionId(msg);
         // 消息标题
         String msgTitle = msg.getString("msgtitle");
         // 消息标签
